Expanding gzip data already works on a slice of an array and fills an output stream the caller owns. Compressing does not: it accepts only a whole array and always hands back a freshly allocated one. A caller whose payload sits inside a larger buffer must copy it out first, and one that keeps a reusable stream cannot fill it directly. Please let callers compress part of an array into their own stream, with a clear success or failure result, and leave output untouched when the slice is out of range. Existing whole-array compression must keep giving the same results.

The two directions of this class are uneven. The header comment says that it expands a slice of gzip data into a caller's output stream, but that it compresses a byte array, full stop. The gzip method matches that wording: it takes only input, builds its own ByteArrayOutputStream, writes the entire array through a GZIPOutputStream, and returns a copy made with toByteArray. There is no way in for an offset, a length or a stream that the caller already holds.

The receiving side shows how the other shape is used. BaseMsg passes gunzipToStream a packet buffer, a position, a length and a payload stream, and tests the boolean it gets back. UpLinkMsg can only write bytes = GzipUtils.gzip(bytes). A sender that assembles a header and a body in one buffer would have to cut the body out before compressing it, and then receive another new array. I want compression to take the same four arguments in the same order, so I add gzipToStream as the counterpart.

I considered giving gzip an offset and a length while still returning an array. That removes the first copy but not the second, and it keeps the awkward result where an empty array stands for both nothing to compress and a failed compression. A boolean separates success from failure, and the caller decides whether it ever needs an array. The compression work then lives in gzipToStream, and gzip becomes a thin wrapper that supplies offset 0, the full length and a new stream. Two separate copies of the stream handling would only drift apart.

The order of steps matters. The slice is checked before anything else, so a rejected call leaves the caller's stream as it was. Only then is output reset, which lets one stream serve many calls without old bytes leaking into the next result. An IOException during compression is logged with the existing "Compression failed." text and gives false, and by then output may hold a partial gzip stream, which the comment on the method says. A slice of length zero is refused as well, in keeping with gzip, which already treats an empty array as nothing to compress.

Take a 10-byte array whose payload is the last 6 bytes. Today the caller has to copy those 6 bytes into a new array and pass that to gzip. With the new method it passes offset 4 and length 6: the check compares 6 with 10 - 4, which is 6, so the slice is accepted and exactly those bytes are compressed. With offset 4 and length 7, 7 is greater than 6, so the result is false and output keeps its contents. I write the bound as a subtraction because the offset is already known to be non-negative there, so the arithmetic cannot overflow.

The trailer needs care. The present gzip calls finish before copying the bytes out, because the gzip data is incomplete without it. In gzipToStream the try-with-resources statement closes the GZIPOutputStream, and closing it finishes the data. That happens before the method hands back true, and an IOException thrown while closing still reaches the catch and becomes false. Closing a ByteArrayOutputStream has no effect, so the caller can still read and reuse it, and gzip can safely call toByteArray afterwards.

For existing callers of gzip nothing moves. Null or empty input still returns the empty array before any stream is created, a failure still returns the empty array, and a success gives the same bytes, since the same stream class with the same defaults receives the same input. The shared read buffer stays a matter for gunzipToStream only, so I say in its comment that compression does not use it.

A test should compress a middle slice, expand it and compare it with that slice alone. It should reuse one stream for two payloads and see only the second, and prefill a stream to confirm that offset 4 with length 7 on 10 bytes returns false and leaves it intact. It should also check that gzip of a whole array equals what gzipToStream writes for offset 0 and full length, and that null and empty input still give an empty array.

@@ -1,6 +1,6 @@
 /*
- * Compresses a byte array to gzip and expands a slice of gzip data into a caller's output stream,
- * using the java.util.zip streams.
+ * Compresses a byte array to gzip, or a slice of one into a caller's output stream, and expands a
+ * slice of gzip data into a caller's output stream, using the java.util.zip streams.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public abstract class GzipUtils {
     /**
      * Read buffer shared by every gunzipToStream call, so those calls must not run at the same
-     * time.
+     * time. gzipToStream does not use it.
      */
     private static final byte[] buffer = new byte[256];
 
@@ -41,27 +41,37 @@
         }
     }
 
+    /**
+     * Compresses inputLength bytes of input, starting at inputOffset, into output. Returns false
+     * without touching output when the slice is empty or out of range. Otherwise output is reset
+     * first, so after a compression error it may hold partial data.
+     */
+    public static boolean gzipToStream(byte[] input, int inputOffset, int inputLength, ByteArrayOutputStream output) {
+        if ((input == null) || (inputOffset < 0) || (inputLength <= 0)
+                || (inputLength > input.length - inputOffset)) return false;
+
+        output.reset();
+        // Closing gzipStream writes the gzip trailer. It happens before true reaches the caller,
+        // and a failure there still ends up in the catch block.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(output)) {
+            gzipStream.write(input, inputOffset, inputLength);
+            return true;
+        } catch (IOException e) {
+            PushLogger.errorMessage("Compression failed.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole input compressed, or an empty array when there is nothing to compress or
+     * the compression fails.
+     */
     public static byte[] gzip(byte[] input) {
         byte[] ret = new byte[0];
         if ((input == null) || (input.length == 0)) return ret;
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        GZIPOutputStream gzipStream = null;
-        try
-        {
-            gzipStream = new GZIPOutputStream(output);
-            gzipStream.write(input);
-            // finish writes the gzip trailer before the bytes are copied out. A failure returns
-            // the empty array.
-            gzipStream.finish();
-            ret = output.toByteArray();
-            return ret;
-        } catch (IOException e) {
-            PushLogger.errorMessage("Compression failed.");
-        } finally {
-            IoUtils.closeQuietly(gzipStream);
-            IoUtils.closeQuietly(output);
-        }
+        if (gzipToStream(input, 0, input.length, output)) ret = output.toByteArray();
         return ret;
     }
 }
